The reschedule check in the window and interval test compares only the first two reminders. If those two happen to straddle the night, the test passes without ever seeing the new 90 minute spacing, and the rest of the schedule is never looked at. The test should check every neighbouring pair and insist that the 90 minute spacing really occurs. The time picker answers should also settle like the other dialogs before the labels are read.

After the interval wheel is set to 90 minutes, the test reads `getReminders().get(0)` and `get(1)` and asserts that their difference is either exactly 90 * 60000L or more than 10 * 60 * 60000L. The second branch is meant for the pair that spans the night, from 20:45 to 07:15. The trouble is that the first pair can be exactly that night pair. If the schedule starts with the 20:45 reminder and continues with the next morning's 07:15, the gap is 630 minutes and the assertion holds. It would hold just as well if the schedule still used the old one hour interval, or had only one reminder per day, because neither the 90 minute case nor the pairs after the first are ever examined. So the test can pass without showing that the interval change rescheduled anything.

I want to walk every neighbouring pair in the list. Each gap must satisfy the same rule as today, 90 minutes or above the 10 hour bound. I also want to count how many gaps are exactly 90 minutes and assert that the count is above zero. I considered pinning the night gap to exactly 630 minutes instead. From 07:15 in 90 minute steps the last reminder would land on 20:45, but whether the scheduler includes the end of the window, and how it treats a daylight saving change, is probably a detail of the manager. Replacing the 10 hour bound with an exact value would make the test depend on that detail. Requiring a real 90 minute gap is the part that actually proves the reschedule.

Take a schedule that begins 20:45, 07:15, 08:45. Today only the first gap, 630 minutes, is checked and accepted. Under the new check that gap is still accepted, 08:45 minus 07:15 gives 90 minutes, and the count becomes one, so it passes for the right reason. A schedule of 20:45 and then 07:15, 08:15 still passes today. Under the new check its 60 minute gap fails the per-pair assertion. The list is read with `size()` and `get(i)`, which are probably the `List` methods, since the test already indexes it with `get`. A list with fewer than two reminders leaves the count at zero, so it fails just as the old `get(1)` would have thrown.

The second weakness is in the `from` and `to` loop. Every other dialog button in this class that is reached through `getButton` is followed by `idle()` after it is pressed, so that posted work finishes. The time picker's positive button is the exception, even though the labels and the stored hour and minute are read right after the loop. Adding `idle()` after each `performClick()` makes the loop match the class's own rule, so the `07:15` and `20:45` assertions no longer depend on the listener running synchronously.

Nothing else changes: the label, interval and dialog assertions stay as they are, and no check is dropped or loosened.

@@ -169,6 +169,9 @@
             TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
             picker.updateTime(times[i][0], times[i][1]);
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Like the other dialogs, the picker's answer is left to settle before anything is
+            // read back.
+            idle();
         }
         assertEquals("07:15", text(notification, R.id.from_value_text_view));
         assertEquals("20:45", text(notification, R.id.to_value_text_view));
@@ -189,11 +192,21 @@
         assertEquals(90, ReminderUtils.getNotificationInterval());
         assertEquals("1 hour 30 minutes", text(notification, R.id.interval_value_text_view));
         assertFalse(picker.isShowing());
-        long first = ReminderManager.getInstance().getReminders().get(0).getTime();
-        long second = ReminderManager.getInstance().getReminders().get(1).getTime();
-        // With the 07:15 to 20:45 window, neighbouring reminders are 90 minutes apart unless the
-        // pair spans the night, where 20:45 to 07:15 is 10.5 hours, above the 10 hour bound.
-        assertTrue(second - first == 90 * 60000L || second - first > 10 * 60 * 60000L);
+        int reminders = ReminderManager.getInstance().getReminders().size();
+        int intervalGaps = 0;
+        for (int i = 1; i < reminders; i++) {
+            long previous = ReminderManager.getInstance().getReminders().get(i - 1).getTime();
+            long next = ReminderManager.getInstance().getReminders().get(i).getTime();
+            long gap = next - previous;
+            // With the 07:15 to 20:45 window, neighbouring reminders are 90 minutes apart unless
+            // the pair spans the night, where 20:45 to 07:15 is 10.5 hours, above the 10 hour
+            // bound.
+            assertTrue(gap == 90 * 60000L || gap > 10 * 60 * 60000L);
+            if (gap == 90 * 60000L) intervalGaps++;
+        }
+        // The first pair alone may be the night pair, so the new 90 minute spacing has to show up
+        // somewhere in the schedule.
+        assertTrue(intervalGaps > 0);
     }
 
     @Test
